The tab handling in CouponVerifyActivity2 is hard to read and easy to break. Each branch of onCheckedChanged repeats casts to a fragment class chosen by a bare page index, and the same 0 and 1 appear again in getItem and in the setCurrentItem calls. A wrong pairing compiles and only fails when a tab is tapped. The underline animation is also mixed into the same method. Please tidy this so that the link between page and fragment type is stated once and tab switching reads clearly. Behaviour must stay exactly as it is.

The method that reacts to a tab change does three jobs: it carries a pending order number from the fragment being left to the fragment being shown, it moves the pager, and it slides the underline. The first job is buried under casts. Each branch calls adapter.getItem three times, each time with a literal index and a cast to AllProductOrderFragment or UnshippedProductOrderFragment, so a rule of one sentence takes several wrapped lines to express.

The weak point is the pairing of index and type. Index 0 means the all-orders fragment and index 1 the unshipped one, and that knowledge sits in the case labels of getItem, in six casts in onCheckedChanged and in two setCurrentItem calls. Nothing checks that these agree. If someone reorders the pages in getItem and misses one cast, the class still compiles, and the mistake surfaces as a ClassCastException when a tab is checked.

I want that pairing written in one place, and the adapter is the natural owner because it already decides which fragment goes at which position. Two constants, PAGE_ALL and PAGE_UNSHIPPED, name the positions and become the case labels in getItem. Two small accessors on the adapter, allOrders and unshippedOrders, do the cast next to the lookup. The branches then talk about fragments rather than slots, and the setCurrentItem calls use the same names.

The obvious further step is to fold both branches into one helper that takes a source and a target. Both fragments have an orderNumber field and a refreshAdapter method, but the present code casts to the two concrete classes each time, so there is probably no common type that exposes those members. Introducing one would mean touching both fragment classes, and reflection or a chain of type tests would be worse than two short mirrored branches. I therefore leave the mirror shape and remove only the noise from it.

The accessors have to go through getItem and not read the fs array directly. getItem creates the fragment when its slot is empty, and today's branches depend on that path, so reading the slot would introduce a null where there is none now. I also do not want to fetch the fragments once, up front, before the switch: that would touch the adapter even for a checked id that matches neither case, which does not happen today. Calling the accessors inside the branches keeps the lookups where they are.

Take a concrete case. The unshipped fragment holds orderNumber "A17" and the user taps the first tab. Today the code reads "A17" from index 1, passes it to refreshAdapter on index 0, sets the field at index 1 to null and calls setCurrentItem(0). With the accessors it reads "A17" from unshippedOrders(), passes it to allOrders().refreshAdapter, sets the field on unshippedOrders() to null and calls setCurrentItem(PAGE_ALL), which is 0. If the field is null or empty, TextUtils.isEmpty skips the refresh and the clearing in both versions, and only the page switch happens.

The order inside the branch matters as well. The refresh comes before the clearing, so if refreshAdapter threw, the pending number would still be there. I keep that sequence and do not introduce a take-and-clear helper, which would read better but would empty the field before the refresh and quietly change that case.

The underline code is a separate concern that shares nothing with the carrying of order numbers except the checked button, so it moves to slideUnderlineTo, which takes that button. The start position becomes a single conditional expression. With no tag on the underline, fromX is 0 as before; with a previous button at left 0 and a checked one at left 540, fromX is 0 and toXDelta is 540 under both versions. The button is now looked up just before the tag is read instead of just after, which has no effect, since neither lookup changes anything. A checked id with no matching view still fails at curView.getLeft(), before the tag is replaced.

One comment needs mending. The note on the fs array says the cache exists so that onCheckedChanged can reach the fragments by index, which stops being accurate once the accessors do that, so it should name them instead. The other comments beside these lines, about the pending number being applied only once and about the slide starting from x = 0, remain correct where they stand. No resource ids change, and the new members are internal to the activity, so nothing outside should notice.

A test should pin the behaviour rather than the structure. Checking the first tab with a pending number in the unshipped fragment should refresh the all-orders fragment exactly once with that value, leave the source field null and select page 0; the reverse direction should do the mirror image and select page 1. A second check with nothing pending should refresh nothing. For the underline, it is enough to check that its tag is the newly checked button after each switch. These checks should hold equally before and after the tidy-up.

@@ -26,6 +26,10 @@
 
 public class CouponVerifyActivity2 extends CustomActionBarActivity implements
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    // Pager positions; onPageSelected relies on the radio buttons being in the same order.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_UNSHIPPED = 1;
+
     private ViewPager viewpager;
     private RadioGroup tabs;
     private View tab_underLine;
@@ -57,7 +61,7 @@
 
     private class Adapter extends FragmentPagerAdapter {
         /**
-         * Caches the two fragments so onCheckedChanged can reach them by index; getItem creates
+         * Caches the two fragments for allOrders and unshippedOrders; getItem creates
          * them lazily when a slot is empty.
          */
         Fragment[] fs = new Fragment[2];
@@ -71,10 +75,10 @@
             Fragment f = fs[position];
             if (f == null) {
                 switch (position) {
-                    case 0:
+                    case PAGE_ALL:
                         fs[position] = f = new AllProductOrderFragment();
                         break;
-                    case 1:
+                    case PAGE_UNSHIPPED:
                         fs[position] = f = new UnshippedProductOrderFragment();
                         break;
                 }
@@ -97,6 +101,16 @@
             // The page count is the cache size, 2, matching the two cases handled in getItem.
             return fs.length;
         }
+
+        // These two accessors are the only place that ties a page to its fragment type outside
+        // getItem; they go through getItem so an empty slot is still filled on demand.
+        AllProductOrderFragment allOrders() {
+            return (AllProductOrderFragment) getItem(PAGE_ALL);
+        }
+
+        UnshippedProductOrderFragment unshippedOrders() {
+            return (UnshippedProductOrderFragment) getItem(PAGE_UNSHIPPED);
+        }
     }
 
     @Override
@@ -107,42 +121,40 @@
                 // Switching to the first tab pulls a pending order number from the second
                 // fragment, applies it to the first and clears it, so the update is applied only
                 // once.
-                String orderNumber2 = ((UnshippedProductOrderFragment) adapter
-                        .getItem(1)).orderNumber;
+                String orderNumber2 = adapter.unshippedOrders().orderNumber;
                 if (!TextUtils.isEmpty(orderNumber2)) {
-                    ((AllProductOrderFragment) adapter.getItem(0))
-                            .refreshAdapter(orderNumber2);
-                    ((UnshippedProductOrderFragment) adapter
-                            .getItem(1)).orderNumber = null;
+                    adapter.allOrders().refreshAdapter(orderNumber2);
+                    adapter.unshippedOrders().orderNumber = null;
                 }
 
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.exchange_tab_2:
 
                 // The mirror case: a pending order number from the first fragment is applied to
                 // the second before it is shown.
-                String orderNumber3 = ((AllProductOrderFragment) adapter
-                        .getItem(0)).orderNumber;
+                String orderNumber3 = adapter.allOrders().orderNumber;
                 if (!TextUtils.isEmpty(orderNumber3)) {
-                    ((UnshippedProductOrderFragment) adapter
-                            .getItem(1)).refreshAdapter(orderNumber3);
-                    ((AllProductOrderFragment) adapter.getItem(0)).orderNumber = null;
+                    adapter.unshippedOrders().refreshAdapter(orderNumber3);
+                    adapter.allOrders().orderNumber = null;
                 }
 
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_UNSHIPPED);
                 break;
         }
 
+        slideUnderlineTo(group.findViewById(checkedId));
+    }
+
+    /**
+     * Animates the underline from the previously checked button to curView and remembers curView
+     * as the starting point of the next slide.
+     */
+    private void slideUnderlineTo(View curView) {
         // The tag holds the previously checked button; on the first check there is none, so the
         // slide starts from x = 0.
         View preView = (View) tab_underLine.getTag();
-        int fromX = 0;
-        if (preView != null) {
-            fromX = preView.getLeft();
-        }
-
-        View curView = group.findViewById(checkedId);
+        int fromX = preView != null ? preView.getLeft() : 0;
         int toXDelta = curView.getLeft();
         tab_underLine.setTag(curView);
 
